The general undo walks all pending transactions of a terminal, but its result follows the response of the last call alone. If an earlier undo is refused and the last one is accepted, the process sees SUCESS and a zero return in the context while a refused transaction stays stored, and nothing tells it which one.

Make it possible to ask, optionally, that any refused undo yields FAIL, with a refused response in the context and an error logged naming the refused transactions. In either mode, let callers read the stored numbers refused in the latest run. Existing use must keep its current result.

The general undo goes through every persisted entry of the terminal and removes the ones whose undo succeeds. After the loop it places one response in the context, the last one received, and compares only that response's return with zero. The header comment says the same: the last call alone decides the result. So the outcome describes one transaction, although the operation is about all of them.

The cause is that nothing from the earlier iterations survives. The response variable is overwritten on each pass, and the branch that removes a successful entry has no counterpart for a refused one. By the time the result is chosen, the fact that something was refused along the way is lost, and so is the number of the transaction concerned.

Take three stored entries with numbers 41, 42 and 43. The last call is the one for list index 0, so 43 goes first and 41 last. Suppose the responses return 5, 0 and 0 in that order. Under the present lines the context ends up with the response for 41, whose return is 0, the comparison with zero does not trigger, and the result is SUCESS. Entry 43 is still stored and the process has no sign of it.

With the stricter rule, the same input records 43 as refused and keeps the response with return 5. After the loop the list of refused numbers is not empty, so that response goes to the context, the error names 43, and the result is FAIL. Under the default rule the same input still gives SUCESS and a context return of 0, but the refused numbers can now be read as a list holding 43.

I do not want to make the stricter rule the only one. ProcessDesfazimentoGeral registers this class in an Action under the name desfazimento, and a result that flips from SUCESS to FAIL could send that process down another path. A terminal with one stubborn old entry could then be held up where today it proceeds. The choice therefore has to be opted into, and the default has to reproduce what happens now.

The option fits best as a constructor argument held in a final field. The execute method takes only the Process, and its signature is probably what the Action relies on, so an extra parameter there is risky. Because the Action receives a class and not an instance, it probably builds the object through a constructor without arguments. Adding a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and let it delegate with false.

That leaves the question of how a process registered by class gets the stricter rule. A small subclass whose empty constructor passes true is enough, and code that creates the operation directly can pass the value itself. I prefer this to a static switch. The logger in this class is already static and shared by all instances, and a shared rule would let one process change the result of another.

For the context I have to decide which response accompanies a FAIL that comes from an earlier refusal. Leaving the last response there would pair FAIL with a return of 0, which contradicts itself for anyone reading the context. I keep the last refused response. When the refused one is index 0, it is the very response the context receives today, so the two rules differ only where they have to.

The decision itself rests on the list of refused numbers and not on the retained response. A list that is not empty means that at least one undo came back with a non-zero return, whatever happened afterwards. The retained response only feeds the context. I assume each undo call returns its own response object, which is probably so but worth checking, since a reused object would show the later return there.

The list has to hold the stored transaction number, because that is the key used for removal and the one under which the entry remains. I replace the list at the start of each execute instead of clearing it. A second run on the same instance therefore starts empty, and a list handed out after the first run does not change under its reader. The accessor returns an unmodifiable view, so a caller cannot alter the record either.

An empty list must not be read as proof of success. If loading the entries or one of the calls throws, the run ends before it has reached everything, and entries never attempted are not refused ones. I state this in the accessor's documentation and leave the result of execute as the thing to test first. Trying to list unattempted entries as well would blur the meaning, because the server has given no answer about them.

The existing error message names a single entry, the one at index 0, so it does not suit the stricter rule: in the example it would name 41, which was undone. I build a separate text listing all refused numbers and the terminal, and leave the present message for the default rule. I do not include a total of entries, because the loaded collection might be altered by the removals and the size after the loop would then mislead.

Some comments become false and need care. The header says the last response alone decides the result, and the comment above the final comparison says an earlier failure does not change it. Both now hold only for the default rule, so they have to say so. The class documentation should also mention the option, since that is where someone registering the operation looks first.

Tests should pin the example with returns 5, 0 and 0 under both rules, checking result, context return and refused numbers. Returns 0, 0 and 5 should give FAIL either way, with 41 as the only refused number. With 5, 7 and 0, the stricter rule should place 7 in the context and list 43 then 42. A run where everything is accepted should give SUCESS and an empty list, including on an instance whose previous run had refusals.

@@ -3,8 +3,10 @@
  * stored entry, and reports SUCESS or FAIL. The Contexto singleton provides the shared request and
  * the terminal identity. Each persisted DadosConfirmacaoDesfazimento is copied onto that single
  * request object before its undo call, and entries whose undo succeeds are removed from the store.
- * Only the response of the last call made is placed in the context, and it alone decides the
- * result.
+ * By default only the response of the last call made is placed in the context, and it alone
+ * decides the result. An instance created to require every undo reports FAIL when any of them is
+ * refused, and then places the last refused response in the context. In both cases the stored
+ * numbers of the refused transactions can be read after execute.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Micro Operação de desfazimento de todas as transações pendentes do terminal.
+ * <p>
+ * Por padrão, o resultado depende somente da resposta do último desfazimento enviado. Quando a
+ * operação é criada exigindo todos os desfazimentos, basta uma recusa para que o resultado seja
+ * {@link #FAIL}. Para registrar essa variante por classe, estenda esta classe com um construtor
+ * sem argumentos que chame <code>super(true)</code>.
  */
 public class MicDesfazimentoOperacaoGeral {
     public static final String SUCESS = "SUCESS";
@@ -38,8 +46,41 @@
      */
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+    /**
+     * When true, a single refused undo is enough for execute to report FAIL. When false, the
+     * response of the last call made decides alone.
+     */
+    private final boolean exigeTodas;
+
+    /**
+     * Stored numbers of the transactions whose undo was refused in the latest execute, in the
+     * order in which they were sent.
+     */
+    private List<Integer> transacoesRecusadas = new ArrayList<Integer>();
+
+    /**
+     * Creates the operation with the default rule, in which only the last response counts.
+     */
+    public MicDesfazimentoOperacaoGeral() {
+        this(false);
+    }
+
+    /**
+     * Creates the operation choosing how refused undos affect the result.
+     *
+     * @param exigeTodas true to report FAIL when any undo is refused, false to let the last
+     *                   response decide
+     */
+    public MicDesfazimentoOperacaoGeral(boolean exigeTodas) {
+        this.exigeTodas = exigeTodas;
+    }
+
     public String execute(Process process) {
         logger = process.getLoggerFactory().getLogger(CTFClientCore.class);
+
+        // A new list per run, so that one already handed to a caller does not change.
+        transacoesRecusadas = new ArrayList<Integer>();
+        SaidaApiTefC saidaRecusada = null;
 
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
@@ -97,14 +138,28 @@
                                 + " para o terminal " + terminal + " realizada com sucesso.");
                         PersistService.getInstance()
                                 .remove(Integer.toString(desfazimento.getNumeroTransacao()), terminal);
+                    } else {
+                        // Recorded by the stored number, the key under which the entry remains.
+                        transacoesRecusadas.add(desfazimento.getNumeroTransacao());
+                        saidaRecusada = saidaApiTefC;
                     }
 
                 }
 
+                // When every undo is required, one refused entry is enough to fail, whatever the
+                // last response says. The context then receives the last refused response, so that
+                // its return agrees with the FAIL reported here.
+                if (exigeTodas && !transacoesRecusadas.isEmpty()) {
+                    Contexto.getContexto().setSaidaApiTefC(saidaRecusada);
+                    logger.error(montaMensagemRecusadas(terminal));
+                    return FAIL;
+                }
+
                 Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
 
-                // The outcome depends only on the last response, the one for list index 0. An
-                // earlier failure does not change the result, although its entry stays stored.
+                // By default the outcome depends only on the last response, the one for list index
+                // 0. An earlier failure does not change the result, although its entry stays stored
+                // and its number is available through getTransacoesRecusadas.
                 if (saidaApiTefC.getRetorno() != 0) {
                     // At this point numeroTransacaoGeral holds 1 and desfazimento is the index-0
                     // entry, so the message names that entry.
@@ -130,6 +185,27 @@
     }
 
     /**
+     * Returns the stored numbers of the transactions whose undo was refused in the latest execute,
+     * in the order in which they were sent. The list is filled under both rules.
+     * <p>
+     * An empty list alone does not mean success: when execute is interrupted by an exception, the
+     * entries it did not reach are not included.
+     *
+     * @return a read-only list, empty when no undo was refused or execute has not run yet
+     */
+    public List<Integer> getTransacoesRecusadas() {
+        return Collections.unmodifiableList(transacoesRecusadas);
+    }
+
+    /**
+     * Builds the error text used when every undo is required, naming all refused transactions.
+     */
+    private String montaMensagemRecusadas(IdentTerminal terminal) {
+        return "não foi possível desfazer todas as transações do terminal " + terminal
+                + ". transações recusadas: " + transacoesRecusadas + ".";
+    }
+
+    /**
      * Treats the loaded collection as a list without copying it. The result of loadAll must be a
      * List at runtime, and element types are checked only when execute reads each entry.
      */
